The download tracker keeps counts of fetched documents, images and videos and has a progress value, but nothing ever computes that value. Incrementing the counters leaves the progress where it was, so anything showing progress has to redo the arithmetic itself or shows nothing. There is also no single call to set the expected totals for a run, and no way to ask whether every expected item has arrived. The tracker should keep its progress in step with the counters, as a fraction of all expected items. It should also be able to say when the expected counts have all been reached.

Today the class holds three pairs of counters: totalDocs and docsDownloaded, totalImages and imagesDownloaded, totalVideos and videosDownloaded. It also holds a double downloadProgressValue. reload sets downloadProgressValue to 0, and the increment methods and setDocsDownloaded only touch their own counter. So after reload the progress value stays at 0 however many items arrive. Its only purpose is to report how far a download has got, and right now it never moves unless a caller writes the field directly. The numbers needed to compute it are already in the object, which makes the object the natural place to keep it current.

I want every change to a downloaded count to recompute the progress. A private helper sums the three totals and the three downloaded counts and stores the ratio. The increment methods and setDocsDownloaded call it after updating their counter. I prefer this to a computed getter that leaves the field stale. downloadProgressValue is public and is also written by writeObject, so an instance that is stored or read back carries a value that matches its counters. I also considered recomputing only inside reload, but reload runs before anything has been downloaded, so that would change nothing.

For the scale I use a fraction from 0.0 to 1.0. Nothing in the class fixes a scale, and 1.0 reads naturally as "all expected items". Any display that wants a percentage probably multiplies the value itself, and that still has to be checked wherever the value is shown. The ratio is capped at 1.0, so a source that delivers more items than announced does not push the value past complete. When the summed totals are zero or less, the value is set to 0 rather than dividing by zero.

Setting totals gets its own method taking the three expected counts, placed next to getTotalDocs. It stores the totals and recomputes the progress, so a run whose totals are learned after some items have arrived shows the right fraction at once. The total fields stay public, and a caller that assigns them directly still works. The progress then catches up on the next increment.

The completeness query returns true only when each downloaded count is at least its total and the summed totals are above zero. Without that last condition, a fresh instance with all zeros would report itself finished. The query does not write downloadedCompleted. That flag is set by callers through setDownloadedCompleted and reset by reload, and deciding when to flip it stays with them. The query only gives them a reliable basis for doing so.

The serialized form does not change: writeObject and readObject keep the same fields in the same order with the same version. One consequence is worth stating. totalImages is not among the values written, and readObject does not call defaultReadObject. So after an instance is read back, as the edition class does with ois.readObject into its info field, totalImages is 0 until a caller sets the totals again. The new progress then counts images against a zero image total. Fixing that would change the stored format, so it is left alone. Callers that restore state should probably call the new totals method before resuming.

Some example values. Take totals of 4 documents, 2 images and 4 videos, then three calls to incrementDocsDownloaded and two to incrementImagesDownloaded. Today downloadProgressValue stays 0.0. With the change it is 5 divided by 10, which is 0.5, and the completeness query returns false. After four more incrementVideosDownloaded calls and one more document, the value is 1.0 and the query returns true. With all totals at 0, one incrementDocsDownloaded leaves the value at 0.0 and the query returns false.

A test should pin down several things: the 0.5 and 1.0 cases above; that the value is capped at 1.0 when counts overshoot; that it stays 0.0 with zero totals; that setDocsDownloaded and the totals setter both recompute; and that reload brings the value back to 0.0 while the totals are kept. A round trip through writeObject and readObject should still restore the same progress value.

@@ -3,7 +3,7 @@
  * along with a progress value and started/completed flags. Custom writeObject/readObject methods
  * store a version number followed by a fixed sequence of boxed field values. reload resets the
  * counters and flags for a fresh run, after which the increment methods advance the per-type
- * counts.
+ * counts and recompute the progress value as a fraction (0.0 to 1.0) of all expected items.
  */
 package com.sellanix.database_access;
 
@@ -94,6 +94,18 @@
 		return totalDocs;
 	}
 
+	/**
+	 * Records how many documents, images and videos the run expects and recomputes the progress
+	 * against the new totals.
+	 */
+	public void setTotals(int docs, int images, int videos)
+	{
+		this.totalDocs = docs;
+		this.totalImages = images;
+		this.totalVideos = videos;
+		updateProgress();
+	}
+
 
 	public Boolean initiatedDownload;
 
@@ -115,20 +127,53 @@
 	public void incrementDocsDownloaded()
 	{
 		this.docsDownloaded++;
+		updateProgress();
 	}
 	
 	public void setDocsDownloaded(int downloaded)
 	{
 		this.docsDownloaded = downloaded;
+		updateProgress();
 	}
 	
 	public void incrementImagesDownloaded()
 	{
 		this.imagesDownloaded++;
+		updateProgress();
 	}
 	
 	public void incrementVideosDownloaded()
 	{
 		this.videosDownloaded++;
+		updateProgress();
+	}
+
+	/**
+	 * True once every downloaded count has reached its total and at least one item was expected.
+	 * Does not change downloadedCompleted; callers decide when to set that flag.
+	 */
+	public boolean isDownloadFinished()
+	{
+		int total = totalDocs + totalImages + totalVideos;
+		return total > 0
+				&& docsDownloaded >= totalDocs
+				&& imagesDownloaded >= totalImages
+				&& videosDownloaded >= totalVideos;
+	}
+
+	/**
+	 * Sets downloadProgressValue to the share of expected items already downloaded, capped at 1.0,
+	 * or 0 when no items are expected.
+	 */
+	private void updateProgress()
+	{
+		int total = totalDocs + totalImages + totalVideos;
+		if (total <= 0)
+		{
+			this.downloadProgressValue = 0;
+			return;
+		}
+		int done = docsDownloaded + imagesDownloaded + videosDownloaded;
+		this.downloadProgressValue = Math.min(1.0, (double) done / total);
 	}
 }
